Options in a disabled state show a check box that looks and reacts like any other: it is not greyed out, and a tap on it flips the check even though the option cannot be changed. Show the box as disabled for both disabled states and keep its check fixed under taps. Taps must still report the row's position, and reused rows must recover their normal box.

In bind(), the two disabled states choose the disabled text pair and a checked value, and nothing else about the box changes. It keeps the normal enabled look and the click listener from the constructor. Because it is a CompoundButton, a tap toggles it before its listener runs. The holder therefore displays a check that contradicts the option until something binds the row again. That is misleading on exactly the rows where the user is meant to see that the choice is fixed.

Calling setEnabled(false) alone would give the right look but lose behaviour. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap on the box would stop reaching the select listener. The adapter may well rely on that report, for example to explain why the option is unavailable, so I want to keep it. If the box is also made non-clickable, it declines the touch and the row beneath handles it, and the row already carries the same onClickListener. The box then cannot toggle itself, and the selection is still reported once. This assumes the box is not long-clickable in the layout and that no other clickable container sits between it and the row. Both are probably so, but worth checking.

Take a DISABLED_SELECTED option. Under the present lines checked is true, so the box ends up checked and looks active; a tap on it turns it unchecked and reports the position. With the new lines boxEnabled is false, the box is drawn in its disabled look and stays checked under the same tap, and the row reports the position. For an UNSELECTED option boxEnabled keeps its initial true, so the box stays clickable and toggles as it does today.

Holders are recycled, so the setting has to be written on every path through bind(), not only for disabled options. A holder that showed a disabled option and is then bound to a missing option, or to one without option text, takes the early return, and that branch has to restore the box as well. Both properties go through one small helper so they cannot drift apart. I apply them directly instead of posting them: every bind writes them at once, so the latest bind always wins and no older queued runnable touches them. The checked state keeps its existing post. The constructor comment about the box handling its own clicks also needs narrowing, since that now holds only while the box is enabled.

A test should bind each of the four states and check the enabled and clickable flags along with the check after the queue drains. It should also rebind one holder from a disabled option to an enabled one and to a blank one, expecting both flags to be true again. A touch dispatched over a disabled box should leave the check alone and call onSelect exactly once. How strongly the box greys out depends on its drawable, which probably has a disabled state but deserves a look on a device.

@@ -43,9 +43,19 @@
         };
 
         itemView.setOnClickListener(onClickListener);
-        // The box handles its own clicks, so it needs the same listener for a tap on it to report
-        // a selection too.
+        // While enabled, the box handles its own clicks, so it needs the same listener for a tap
+        // on it to report a selection too.
         checkBox.setOnClickListener(onClickListener);
+    }
+
+    /*
+     * Switches the box between its normal and its disabled look. A disabled box is also made
+     * non-clickable: it would otherwise swallow taps, whereas now they fall through to the row,
+     * which reports them without the box toggling itself.
+     */
+    private void setBoxEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setClickable(enabled);
     }
 
     @Override
@@ -56,6 +66,8 @@
         if (option == null || !option.getUiElement().hasOptionText()) {
             FancyTextUtils.setSentence(titleView, null);
             FancyTextUtils.setSentence(subtitleView, null);
+            // This recycled holder may have shown a disabled option before.
+            setBoxEnabled(true);
             // Posted like the normal path below so it runs after any setChecked still queued from
             // an earlier bind of this recycled holder; setting it directly could be overwritten by
             // that older runnable.
@@ -71,6 +83,8 @@
 
         Common.FancySentence title = null;
         Common.FancySentence subtitle = null;
+        // Cleared by the two disabled states only.
+        boolean boxEnabled = true;
         // Selected states check the box and unselected ones leave it clear; both disabled states
         // share the disabled text pair and differ only in the check. Each text falls back to null
         // when its field is absent, e.g. SELECTED with only selectedLeftText set shows that title
@@ -90,13 +104,17 @@
                 title = optionText.hasDisabledLeftText() ? optionText.getDisabledLeftText() : null;
                 subtitle = optionText.hasDisabledRightText() ? optionText.getDisabledRightText() : null;
                 checked = true;
+                boxEnabled = false;
                 break;
             case DISABLED_UNSELECTED:
                 title = optionText.hasDisabledLeftText() ? optionText.getDisabledLeftText() : null;
                 subtitle = optionText.hasDisabledRightText() ? optionText.getDisabledRightText() : null;
                 checked = false;
+                boxEnabled = false;
                 break;
         }
+        // Set on every bind so that a recycled holder never keeps the look of an earlier option.
+        setBoxEnabled(boxEnabled);
         // Texts change at once, while the check waits for the posted runnable below.
         FancyTextUtils.setSentence(titleView, title);
         FancyTextUtils.setSentence(subtitleView, subtitle);
